Looking up the array type for an element type gets slower as a project grows. The table has a fixed 512 buckets chosen by the low nine bits of the hash, and everything in a bucket sits in one linear list that is walked in full before a new array type is made. Element types whose hashes differ only in the higher bits always pile up together.

Make the lookup stay short when many element types share a bucket, without needing a bigger table. Each element type must still get exactly one array type object, and callers of `make` should see no difference apart from speed.

`ArrayTyp.make` hands out one object per element type, and the rest of the compiler leans on that for identity checks. It computes `hashOf(elemtyp) & 0x1ff`, takes the head of that bucket, and follows `nextInBucket` until `eqtype` matches or the chain ends. A new type goes on the front of the chain. The results are right; the cost is what bothers me.

There are two ways for that cost to grow. The bucket index never exceeds 511, so once a project has many more than 512 element types the chains lengthen in proportion. A miss is the worst case, because the whole chain is compared before anything is constructed. Every element type pays for one miss, so filling a bucket costs on the order of the square of its population.

The second way is worse. `hashOf` multiplies a fixed seed by 41 and adds `elemtyp.hash`, so the seed part is the same constant for every element type: 725678393. The low nine bits of the sum therefore depend only on the low nine bits of the element's own hash. Element types whose hashes are 512 apart always collide, however well their upper bits are spread, and those upper 23 bits are thrown away.

The obvious cure is to grow the table and rehash. I do not like it here, because the array belongs to `Predef`, which allocates it with its own size, `arrayTypsSize`. Replacing it from this class would make two classes responsible for one table, and I would need a per-project population count to decide when to grow. Changing the mask alone has the same dependence on a size set elsewhere, and it only postpones the problem.

Mixing the upper bits into the bucket index would help with the 512-apart case, but it does nothing for sheer numbers: the table still has 512 buckets with a linear list behind each. Putting the unused bits to work inside the bucket handles both cases. Each bucket becomes a small binary tree whose root is the first type made there. From the root down, the hash bits above the ninth decide which link to follow, one bit per type passed, lowest first. The table, its element type and its mask stay as they are.

Four element types with hashes 0, 512, 1024 and 1536, made in that order, show the difference. Their array hashes run from 725678393 to 725679929 in steps of 512, and all four land in bucket 313. Under the present code the chain ends up newest first, so finding the type for hash 0 takes four `eqtype` calls and finding the one for 1536 takes one. A fifth type in that bucket compares against all four before it is created.

Under the new lines the paths are 1417340, 1417341, 1417342 and 1417343. The first type is the root and is found with one comparison. The second has an odd path and hangs off the set-bit link; the third has an even path and hangs off `nextInBucket`. The fourth is odd, passes the root and the second type, and its next bit is also set, so it sits below the second and takes three comparisons. Stretch the same series to a thousand types and the present chain needs up to a thousand comparisons, while the tree needs at most eleven, since the ten lowest path bits already tell them all apart.

Two different element types can have exactly the same hash, and this must not break interning. They share the whole path, so the later one simply ends up below the earlier one. After 23 steps the shifted path is zero and every further step follows the clear-bit link, which gives a plain list of the equal hashes. That is no worse than today's chain, and the loop always ends because each step goes to a type further down. The unsigned shift matters here: with a signed one, a negative hash would keep feeding set bits. That would still be consistent, but harder to reason about.

Uniqueness follows from the path being a pure function of the hash. A type is linked at the first empty spot on its path, nothing is ever unlinked, and a later lookup with the same hash visits the same spots in the same order, so it must meet the existing entry. One assumption gets stronger: today only the low nine bits of an element's hash have to stay put after its array type is made, and now all of them do. `Typ` probably sets its hash once and leaves it, but that has to be checked before relying on this.

The constructor wants tidying as part of this. It takes a parameter called `hashCode` that actually receives the bucket number and is ignored, and then it computes the hash a second time. I pass the full hash and store it, and the link parameter goes away because a new type always starts with nothing below it. Construction still happens before linking, so an exception in the constructor leaves the bucket untouched, as it does now.

I keep `nextInBucket` as the link for a clear bit, since it is package-visible, and add a sibling for a set bit. Any code that walked the field directly to enumerate a bucket would now see only part of it; `make` is probably the only walker, but a search of the package should confirm that. Callers such as `NewArray`, which wraps a type by calling `make` on it, and `FilterHelper` keep the same signature and the same objects. The comment in `hashOf` says only the low bits matter, which stops being true, so it has to change too.

A test should pin identity first: calling `make` twice on the same element type gives the same object, including after many other types have gone into its bucket. It should then build several element types with hashes 512 apart, and a few with fully equal hashes, and check that each gets its own array type with the right `elemtyp` and that repeated lookups in any order return the first results. An element hash that makes the sum negative deserves a case as well, to cover the shift.

@@ -1,5 +1,5 @@
 /*
- * Represents Java array types and interns them. make searches a per-project table of hash chains
+ * Represents Java array types and interns them. make searches a per-project table of hash trees
  * for an entry whose element is the same Typ object, so each element type gets one ArrayTyp and
  * identity checks such as this == that work. Any array is a subtype of Object, Cloneable and
  * Serializable, and arrays of reference types are covariant.
@@ -17,9 +17,26 @@
     private static final Name serializableClassName
         = Name.fromString("java.io.Serializable");
     
-    /** next array type in the same hash bucket
+    /** number of low hash bits that pick the bucket
+     */
+    private static final int BUCKET_BITS = 9;
+    
+    /** keeps the low nine bits of the hash, a bucket from 0 to 511
+     */
+    private static final int BUCKET_MASK = (1 << BUCKET_BITS) - 1;
+    
+    // The types of one bucket form a binary tree whose root is the first type made there. The
+    // hash bits above the bucket bits are the path through the tree, lowest bit first, and each
+    // type passed on the way down uses up one bit. Types with equal hashes share the whole path
+    // and simply line up one below the other.
+    
+    /** next array type in the same hash bucket when the current path bit is clear
      */
     ArrayTyp nextInBucket;
+    
+    /** next array type in the same hash bucket when the current path bit is set
+     */
+    ArrayTyp nextInBucketIfSet;
     
     public static int count = 0;
     
@@ -79,7 +96,7 @@
         return elemtyp + "[]";
     }
     
-    private ArrayTyp(Typ elemtyp, int hashCode, ArrayTyp nextInBucket) {
+    private ArrayTyp(Typ elemtyp, int hash) {
         super(13, elemtyp.obj.name.append(Name.fromString("[]")));
         
         // Encodes base name and total dimension, e.g. base name int with elemtyp.dimension() of 1
@@ -87,26 +104,53 @@
         this.obj.flatname =
             Name.fromString(elemtyp.baseName() + (elemtyp.dimension() + 1) + "Array");
         this.elemtyp = elemtyp;
-        this.hash = hashOf(elemtyp);
+        this.hash = hash;
         this.obj.locals = Proj.cur.arrayScope;
         this.obj.superclass =  Proj.cur.arrayTyp.obj.superclass;
-        this.nextInBucket = nextInBucket;
     }
     
     public static ArrayTyp make(Typ elemtyp) {
         Predef pne = Proj.cur;
-        // Keeps the low nine bits of the hash, a bucket from 0 to 511; element types that land in
-        // the same bucket are told apart by walking nextInBucket.
-        int bucket = hashOf(elemtyp) & 0x1ff;
+        int hash = hashOf(elemtyp);
+        int bucket = hash & BUCKET_MASK;
         ArrayTyp t = pne.arrayTyps[bucket];
-        while (t != null && ! t.eqtype(elemtyp))
-            t = t.nextInBucket;
         if (t == null) {
-            // New types go on the front of the bucket's chain.
-            t = new ArrayTyp(elemtyp, bucket, pne.arrayTyps[bucket]);
+            // The first type in a bucket becomes the root of its tree and stays there.
+            t = new ArrayTyp(elemtyp, hash);
             pne.arrayTyps[bucket] = t;
+            return t;
+        }
+        // Element types that land in the same bucket are told apart by the remaining hash bits.
+        int path = hash >>> BUCKET_BITS;
+        while (! t.eqtype(elemtyp)) {
+            ArrayTyp next = t.nextOnPath(path);
+            if (next == null) {
+                // An existing entry would have been met on this path, so the type is new.
+                next = new ArrayTyp(elemtyp, hash);
+                t.linkOnPath(path, next);
+                return next;
+            }
+            t = next;
+            path >>>= 1;
         }
         return t;
+    }
+    
+    /**
+     * The type below this one that the lowest bit of path leads to, or null if there is none.
+     */
+    private ArrayTyp nextOnPath(int path) {
+        return (path & 1) == 0 ? nextInBucket : nextInBucketIfSet;
+    }
+    
+    /**
+     * Hangs t below this type, in the place where nextOnPath finds it for the same path.
+     */
+    private void linkOnPath(int path, ArrayTyp t) {
+        if ((path & 1) == 0)
+            nextInBucket = t;
+        else
+            nextInBucketIfSet = t;
     }
     
     public boolean eqtype(Typ that) {
@@ -114,7 +158,8 @@
     }
     
     static int hashOf(Typ elemtyp) {
-        // Overflow just wraps, since make uses only the low bits.
+        // Overflow just wraps; make treats the result as 32 plain bits, the low ones for the
+        // bucket and the others for the path inside it, so the sign has no meaning.
         int hash = 17699473;
         if (elemtyp != null) hash = hash * 41 + elemtyp.hash;
         return hash;
